The FAQ screen shows nothing when the response carries only one of the two languages. If the Khmer or the English list is missing, the one that did arrive is ignored and neither language button works. We want the available language to be shown, with the button state matching it and the button for the missing language not tappable. Responses with both languages should still open in Khmer.

On a successful load, the handler builds `listEn` and `listKh` from the result and continues only if both are non-null. That single condition guards the first `submitList` call and the wiring of both buttons. The two languages are therefore tied together, although each list is usable by itself. If the backend leaves out one translation, the user gets an empty page even though readable entries were delivered.

Take a response where `faqKh` is null and `faqEn` holds two entries. Under the present lines the condition is false, so the adapter receives nothing and neither button gets a listener here. With the new lines, `defaultList` is `listKh ?: listEn`, which is the two English entries. They are submitted, `updateButton(false)` is called, and the Khmer button is disabled. In the opposite case, where only `faqKh` is present, the Khmer list is shown and the English button is disabled.

The fallback needs its own `updateButton(false)` call. The present code makes no such call when it first submits the Khmer list, so the fragment probably starts with Khmer marked as selected, and English entries would then appear under the wrong selection. I make the call only when `listKh` is null, so the normal opening sequence gains no extra call into the fragment. With both lists present, Khmer is still submitted first and both listeners do what they do now. The one addition there is that `isEnabled` is set to true on each button.

For the missing language I prefer disabling the button to passing a null or empty list to the adapter, because a tap that blanks the page is worse than a tap that does nothing. I also don't want to assume that `submitList` accepts null. Leaving the button merely unwired would be weaker: if the handler runs again on the same view, a listener from an earlier result could still hold an old list. Setting `isEnabled` from the presence of the list on every usable result covers that, and it enables the button again once the language arrives. A shared helper for the two buttons is tempting, but it would have to name the entry type, and the two blocks are short enough to stay inline.

Only a null list counts as missing. An empty list, including one whose entries were all null and got filtered out, is still treated as delivered, so an empty Khmer list is still the one shown first, as today. If both lists are null, nothing is submitted and the buttons are left alone, which is also today's behaviour. Tests should pin down four combinations: both lists, only Khmer, only English, and neither. For each they should check the submitted list, the enabled state of both buttons and the calls to `updateButton`. A further case should deliver English alone and then both lists, and check that the Khmer button works again.

@@ -1,7 +1,7 @@
 /*
  * Handles the FAQ load result, and both outcomes hide the progress bar. An error shows a top
  * dialog. A success shows the Khmer list first and wires the English and Khmer buttons to swap
- * lists.
+ * lists. If only one language is delivered, that one is shown and the other button is disabled.
  */
 package com.vellevex.vfc.mb.ui.main.more.faq
 
@@ -34,26 +34,38 @@
                 // and button setup is skipped.
                 val result = result.data?.result
                 if (result != null) {
-                    // Null entries are dropped. If either language list is null, nothing is
+                    // Null entries are dropped. If both language lists are null, nothing is
                     // submitted and the buttons are not wired here.
                     val listEn = result.faqEn?.filterNotNull()
                     val listKh = result.faqKh?.filterNotNull()
-                    if (listEn != null && listKh != null) {
-                        // Khmer is shown by default. Both lists are captured once, so each click
-                        // reuses them without loading again.
-                        adapter.submitList(listKh)
+                    val defaultList = listKh ?: listEn
+                    if (defaultList != null) {
+                        // Khmer is shown by default, English only when there is no Khmer list. The
+                        // lists are captured once, so each click reuses them without loading again.
+                        adapter.submitList(defaultList)
+                        if (listKh == null) {
+                            fragment.updateButton(false)
+                        }
+                        // A button is enabled only if its language was delivered. Disabling it also
+                        // keeps a listener from an earlier result from firing.
                         fragment.requireView().findViewById<AppTextView>(R.id.btnEnglish).also { button ->
-                            button.setOnClickListener {
-                                adapter.submitList(listEn)
-                                // updateButton gets false here for English and true in the Khmer
-                                // handler, so it matches the list being shown.
-                                fragment.updateButton(false)
+                            button.isEnabled = listEn != null
+                            if (listEn != null) {
+                                button.setOnClickListener {
+                                    adapter.submitList(listEn)
+                                    // updateButton gets false here for English and true in the Khmer
+                                    // handler, so it matches the list being shown.
+                                    fragment.updateButton(false)
+                                }
                             }
                         }
                         fragment.requireView().findViewById<AppTextView>(R.id.btnKhmer).also { button ->
-                            button.setOnClickListener {
-                                adapter.submitList(listKh)
-                                fragment.updateButton(true)
+                            button.isEnabled = listKh != null
+                            if (listKh != null) {
+                                button.setOnClickListener {
+                                    adapter.submitList(listKh)
+                                    fragment.updateButton(true)
+                                }
                             }
                         }
                     }
